The must-sell reminders download takes its new sync date too early. The date is handed over when the first data element is reached, so it is null if the server sends current_server_date after data, and it has already moved forward if a later page fails and nothing is committed. Reminders could then be missed by the next sync. The sync date should not depend on field order and should change only once all pages are committed. It should still come from the first page with data. If no server date arrives, the previous sync date should stay.

The fault is in when parseData calls setSyncDate. Inside the array loop, before the first element is even opened, it passes whatever mLastSyncDateTime holds at that moment and sets updatedLastSyncDateTime so that the call never happens again. That one call is therefore final for the whole download, although at that point neither the rest of the page nor any later page has been read.

The first consequence is a dependence on field order. The comment above the check admits that current_server_date must come before data for the right value to be passed. JSON objects carry no promise about member order, so the server may legally send them the other way round. In that case mLastSyncDateTime is still null on the first page, setSyncDate receives null, and the date that arrives a moment later is never used, because the flag is already true.

The second consequence concerns failed downloads. The transaction is marked successful only in the branch taken when currentPage is no longer below pageCount. A run that stops earlier commits no rows, yet setSyncDate has already received the new date. Whether that date is saved after a failed run depends on the base class, which I still have to check. If it is, the next request asks only for changes after a date whose rows were never stored. In any case this class should not announce a date for data it has not committed.

So I want to separate choosing the date from handing it over. The choice happens once per page, after the whole object has been read and the stream closed, when field order no longer matters. The handover happens in the last-page branch, directly after endTransaction. If ending the transaction throws, setSyncDate is not reached. Simply moving the existing call to the end of the page would cure the ordering problem but would still hand over the date before the later pages arrive, so it solves only half of this.

The choice needs care, because mLastSyncDateTime is overwritten by each page that carries the field. Passing its value at commit time would hand over the last page's date. A reminder that changes on the server after its page is sent, but before the last page is, would then fall before the new sync date and be skipped. Today the date comes from the page with the first data element, and I keep that rule by storing it in newSyncDateTime. A separate flag, hasChosenSyncDateTime, records that the choice has been made. A null check on newSyncDateTime would not be enough, since a first data page without a date would let a later, riskier date in.

Two examples show the difference. Take a single page that has one element in data, followed by current_server_date with "2020-03-01 10:00:00". At present setSyncDate gets null; afterwards it gets "2020-03-01 10:00:00" once the commit is done. Now take pageCount 3, where page 1 has elements and the date "2020-03-01 10:00:00" and page 2 cannot be parsed. At present setSyncDate has already received that date during page 1; afterwards it is not called for the new date at all.

There are two edge cases. A download without any elements still leaves the sync date alone, because the choice requires dataCount to be above 0; this relies on parseData raising dataCount for each element, which is worth confirming. If elements arrive but no server date does, newSyncDateTime stays null and the handover is skipped, where today null is passed. The previous date, which is probably set when the object is constructed, then remains in place, and the worst result is that some rows are downloaded again.

Tests should pin down both field orders on a single page, a three-page run whose pages carry different dates and which must end with the first one, and a run that fails on page 2 and must leave the sync date unchanged. An empty first page followed by a page with data should yield the second page's date, as it does now. ServerSyncType only constructs the class with a context, and the constructor's signature stays the same, so nothing has to change there.

@@ -36,12 +36,21 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * The current_server_date read most recently. Every page that carries the field overwrites it.
+     */
     private var mLastSyncDateTime: String? = null
     /**
-     * Makes setSyncDate run only for the first data element of the whole download, not once per
-     * page.
-     */
-    private var updatedLastSyncDateTime = false
+     * The server date to pass to setSyncDate once the transaction is committed. It comes from the
+     * first page with at least one data element, because a later page's date could hide rows that
+     * change on the server while the pages are being downloaded.
+     */
+    private var newSyncDateTime: String? = null
+    /**
+     * Set once the page that supplies newSyncDateTime has been read, so that later pages leave the
+     * value alone, even when that page had no date.
+     */
+    private var hasChosenSyncDateTime = false
     private var pageCount = 0
     private var totalDataCount = 0
     private var dataCount = 0
@@ -110,6 +119,13 @@
             reader.endObject()
             reader.close()
             inputStream.close()
+
+            // The whole page has been read here, so current_server_date may stand before or after
+            // data in the response. Pages without data elements do not supply the date.
+            if (!hasChosenSyncDateTime && dataCount > 0) {
+                newSyncDateTime = mLastSyncDateTime
+                hasChosenSyncDateTime = true
+            }
 
             return when {
 
@@ -132,6 +148,9 @@
                     } else {
                         database.setTransactionSuccessful()
                         database.endTransaction()
+                        // The sync date moves forward only after the rows of every page are
+                        // committed. Without a new server date the previous sync date stays.
+                        newSyncDateTime?.let { setSyncDate(it) }
                         true
                     }
                 }
@@ -155,13 +174,6 @@
         reader.beginArray()
 
         while (reader.hasNext()) {
-
-            // Runs only when the array has at least one element. current_server_date must come
-            // before data in the response for its value to be the one passed here.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
 
             reader.beginObject()
             // Clears the previous element's values, so a field that is absent or null here is
